The rebound scroll view behaves the same way everywhere it is used. Content can always be pulled past both the top and the bottom edge. The drag always follows exactly half the finger travel with no upper limit, so a long drag can move the content almost off screen. The spring-back always takes 300 ms. Screens that only want a top bounce, a stiffer feel, a bounded stretch or an instant snap-back cannot get one. Callers should be able to turn each edge on or off, set the drag resistance, cap the stretch and choose the rebound duration, without losing today's behaviour by default.

The view takes its first child in onFinishInflate and records that child's resting bounds in originalRect on every layout. It then runs its own state machine in dispatchTouchEvent. On ACTION_DOWN it samples isAtTop and isAtBottom into canPullDown and canPullUp and remembers startY. On ACTION_MOVE it lays the child out at originalRect shifted by (int) (deltaY * .5f), provided the direction matches an edge that was reached. On ACTION_UP it starts a TranslateAnimation with a fixed setDuration(300), lays the child back at originalRect and clears the flags. Every one of these behaviours is hard-wired.

That is the gap. A screen whose list sits under a header may want the top bounce but not the bottom one. A dense form may want a stiffer pull than one half. Nothing stops a 2000px drag from moving the child 1000px. And the only way to change the rebound speed is to edit the class. None of these choices can be made per instance today. There are no other attributes or setters on the class, so the natural place to add them is the class itself, through plain setters.

Custom XML attributes would need a styleable declaration in the resources, and this change should stay inside the widget, so I stick with public setters. They can be called right after inflation or in code. I also keep each one paired with a getter so callers can read back what they set.

Each edge gets its own switch, pullDownEnabled and pullUpEnabled, both true by default. I apply them where the edge state is sampled, not at the point of moving. Both the press branch and the recheck branch inside ACTION_MOVE become canPullDown = pullDownEnabled && isAtTop(), and the same for the bottom. Because the flags are folded in at sampling time, the shouldMove expression needs no change.

That fold also covers the subtle case in shouldMove: (canPullUp && canPullDown). It means the content fits inside the viewport, so either direction may move it. If the top is switched off, canPullDown is never true, and that clause can no longer allow a downward pull through the back door. Only (canPullUp && deltaY < 0) remains. For example, with short content and only pull-up enabled, an 80px downward drag gives deltaY = 80. Today that moves the child 40px down through the "both edges" clause. With pullDownEnabled false it does not move at all, while a -80px drag still moves it 40px up.

The switches are read when the edge state is sampled, so turning one off in the middle of a drag takes effect with the next press, or the next recheck in ACTION_MOVE if no edge was reached yet. I document that on the setters rather than trying to abort a drag already under way. Aborting would mean a rebound triggered from a setter, outside any touch event.

If both edges are off, every move finds both flags false. The move then resets startY, resamples and breaks, and the event goes straight on to super.dispatchTouchEvent. That is plain ScrollView scrolling, which is the right result and costs only two cheap comparisons per move.

The drag resistance becomes a float dragRatio, defaulting to the existing .5f through a DEFAULT_DRAG_RATIO constant. The offset becomes (int) (deltaY * dragRatio). I reject values outside (0, 1] with an IllegalArgumentException. Zero would make pulling a silent no-op that still sets moved, and a negative ratio would move the child against the finger. A ratio above one would make the child outrun the finger, which no bounce effect wants. As examples, with the default an 80px drag still gives 40px, and with a ratio of 0.3f the same drag gives (int) 24.0..., so 24px.

The cap is an int maxOffset, where 0 means no limit, so the default keeps today's unbounded stretch. When it is positive I clamp with Math.max(-maxOffset, Math.min(maxOffset, offset)), so both directions are bounded symmetrically. With maxOffset 100 and the default ratio, a 300px drag down computes 150 and lays the child out at originalRect.top + 100. A 300px drag up computes -150 and is held at -100. Negative caps make no sense and are rejected.

The rebound duration becomes a long reboundDuration, defaulting to 300 through DEFAULT_REBOUND_DURATION, and it is passed to setDuration. A duration of 0 is taken to mean snap back with no animation. The TranslateAnimation is then simply not created or started, and the content.layout call back to originalRect and the flag resets still run unconditionally. That keeps the end state on lift identical whether or not there is an animation. Negative durations are rejected, since setDuration would throw on them anyway, and failing at configuration time is clearer.

I leave the existing TranslateAnimation arguments exactly as they are and only change where its duration comes from. The quirk where a reversed drag past a single edge leaves the child at its last offset also stays untouched. Both are separate concerns from making the existing behaviour configurable.

The comments need to follow. The header comment says the child is shifted by half the finger travel, and the comment above the offset says the child follows half the travel. Both become false once the ratio is configurable, so I reword them to say this is the default and to mention the cap. The header also gains a sentence naming what can now be tuned.

Nothing public is removed or renamed. Both constructors are unchanged, and an instance that never calls a setter behaves exactly as before: both edges active, half travel, no cap and a 300 ms rebound. So existing layouts that use the view keep working without changes.

A test should pin down the defaults first: a fresh view reports both edges enabled, a ratio of .5f, a cap of 0 and a duration of 300. It should check that an out-of-range ratio, a negative cap and a negative duration each throw IllegalArgumentException and leave the previous value in place. Driving MotionEvents through dispatchTouchEvent on a view with a short child should show the 80px drag landing at +40 by default and at 0 with pull-down disabled. It should also show a 300px drag clamped to ±100 under a cap of 100, and a zero-duration lift leaving the child at originalRect with no animation attached to it.

@@ -1,9 +1,10 @@
 /*
  * Lets a ScrollView's single child be dragged past the top or bottom edge and springs it back on
  * release. onFinishInflate takes the first child, and onLayout records its resting bounds.
- * dispatchTouchEvent samples the edge state on press, shifts the child by half the finger travel
- * while moving, and on lift animates and lays it back to the recorded bounds. Every event is still
- * passed on to normal ScrollView handling.
+ * dispatchTouchEvent samples the edge state on press, shifts the child by a share of the finger
+ * travel (half by default) while moving, and on lift animates and lays it back to the recorded
+ * bounds. Every event is still passed on to normal ScrollView handling. Each edge can be switched
+ * off, and the drag ratio, the largest shift and the rebound duration can be set per instance.
  */
 package com.belvinia.jieqianhua.widget;
 
@@ -17,6 +18,12 @@
 
 public class ReboundScrollView extends ScrollView {
 
+	/** Default share of the finger travel that the child follows. */
+	private static final float DEFAULT_DRAG_RATIO = .5f;
+
+	/** Default length of the rebound animation in milliseconds. */
+	private static final long DEFAULT_REBOUND_DURATION = 300;
+
 	/** 记录手指按下时的纵坐标 */
 	private float startY;
 
@@ -38,12 +45,94 @@
 	 */
 	private boolean moved = false;
 
+	/** 是否允许在顶部下拉 */
+	private boolean pullDownEnabled = true;
+
+	/** 是否允许在底部上拉 */
+	private boolean pullUpEnabled = true;
+
+	/** Share of the finger travel the child follows while dragged past an edge. */
+	private float dragRatio = DEFAULT_DRAG_RATIO;
+
+	/** Largest distance in pixels the child may be shifted off its bounds; 0 means no limit. */
+	private int maxOffset = 0;
+
+	/** Length of the rebound animation in milliseconds; 0 snaps back without animating. */
+	private long reboundDuration = DEFAULT_REBOUND_DURATION;
+
 	public ReboundScrollView(final Context context) {
 		super(context);
 	}
 
 	public ReboundScrollView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether the child may be dragged down past the top edge. Takes effect when the edge
+	 * state is next sampled, not in the middle of a drag already under way.
+	 */
+	public void setPullDownEnabled(final boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Sets whether the child may be dragged up past the bottom edge. Takes effect when the edge
+	 * state is next sampled, not in the middle of a drag already under way.
+	 */
+	public void setPullUpEnabled(final boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
+	 * Sets the share of the finger travel the child follows, greater than 0 and at most 1.
+	 */
+	public void setDragRatio(final float ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		dragRatio = ratio;
+	}
+
+	public float getDragRatio() {
+		return dragRatio;
+	}
+
+	/**
+	 * Sets the largest distance in pixels the child may be shifted in either direction; 0 removes
+	 * the limit.
+	 */
+	public void setMaxOffset(final int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		maxOffset = offset;
+	}
+
+	public int getMaxOffset() {
+		return maxOffset;
+	}
+
+	/**
+	 * Sets the length of the rebound animation in milliseconds; 0 lays the child back at once.
+	 */
+	public void setReboundDuration(final long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		reboundDuration = duration;
+	}
+
+	public long getReboundDuration() {
+		return reboundDuration;
 	}
 
 	/**
@@ -71,9 +160,9 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// 确定ScrollView是否滚动到顶部
-					canPullDown = isAtTop();
+					canPullDown = pullDownEnabled && isAtTop();
 					// 确定ScrollView是否滚动到底部
-					canPullUp = isAtBottom();
+					canPullUp = pullUpEnabled && isAtBottom();
 
 					startY = event.getY();
 
@@ -82,9 +171,11 @@
 					// 如果允许回弹的话
 					if (moved) {
 						// 回弹
-						TranslateAnimation animation = new TranslateAnimation(0, 0, content.getTop(), originalRect.top);
-						animation.setDuration(300);
-						content.startAnimation(animation);
+						if (reboundDuration > 0) {
+							TranslateAnimation animation = new TranslateAnimation(0, 0, content.getTop(), originalRect.top);
+							animation.setDuration(reboundDuration);
+							content.startAnimation(animation);
+						}
 						// 然后回到  原先的位置
 						content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 						// 还原标志位
@@ -99,8 +190,8 @@
 					// rebounding from that point.
 					if (!canPullDown && !canPullUp) {
 						startY = event.getY();
-						canPullDown = isAtTop();
-						canPullUp = isAtBottom();
+						canPullDown = pullDownEnabled && isAtTop();
+						canPullUp = pullUpEnabled && isAtBottom();
 						break;
 					}
 
@@ -111,9 +202,13 @@
 					// hold, the content fits, and either direction moves it.
 					boolean shouldMove = (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0) || (canPullUp && canPullDown);
 					if (shouldMove) {
-						// The child follows half the finger travel from its recorded bounds, so an
-						// 80px drag down moves it 40px.
-						int offset = (int) (deltaY * .5f);
+						// The child follows dragRatio of the finger travel from its recorded bounds,
+						// so with the default ratio an 80px drag down moves it 40px; a positive
+						// maxOffset caps the shift in both directions.
+						int offset = (int) (deltaY * dragRatio);
+						if (maxOffset > 0) {
+							offset = Math.max(-maxOffset, Math.min(maxOffset, offset));
+						}
 						content.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
 						moved = true;
 					}
